Loading fraud alert transactions is fragile. The list is filled by casting whatever the parsed response holds under the transactions key straight to ArrayList. A response with no transactions entry leaves the list null. A single alert sent as an object, or an array the JSON parser returns as some other list or array type, fails with a ClassCastException. The list is also null until the first load.

The transactions should always be available as a list: empty when there are none, one entry for a single alert, and all elements for any list or array. A value of any other shape should be reported as a readable I/O error instead.

setAllFraudTransactions turns the incoming object into a string and parses it with JsonUtils.parseJson into a Map<String, Object>. It then takes the entry stored under the key that IntKeyStringDecoder.decode returns for the first branch. Both conditions that guard these branches compare Integer.parseInt("0") with 0, so in practice the parse-and-decode branch always runs and so does the assignment branch. The assignment is a raw cast, (ArrayList) rootObject.get(categoryKey), stored straight into allFraudAlertTransactions.

That cast is the weak point. Nothing in this class controls what the parser puts into the map. A JSON array may come back as an ArrayList, but it may just as well come back as another List implementation or as an array. Whether it does depends on JsonUtils, which probably builds its own containers. Any result other than an ArrayList fails at this line. The task also covers a single alert sent as a bare object rather than a one-element array. That object would be parsed as a Map, and the same cast throws a ClassCastException. The caller gets a runtime exception that the declared throws IOException never warns about.

The other failure is quieter. When the key is absent, rootObject.get returns null, the cast of null succeeds, and allFraudAlertTransactions becomes null. The field also starts out null, because it has no initialiser. So getAllFraudAlertTransactoinsList returns null both before any load and after a response with no transactions. Every consumer has to remember to null-check a value whose natural meaning is "no alerts", which is exactly an empty list. The instance is shared through getSharedInstance, so a null stored by one response is seen by every reader until the next load.

I want the stored value to always be a list that this object owns. It should be empty when there is nothing, one entry when the response carries a single alert object, and all the elements, in order, when the value is any Collection or an Object[]. A value of any other shape, such as a number or a plain string, does not describe transactions at all. For that case I would rather fail through the exception the method already declares, an IOException naming the unexpected type, than let a ClassCastException escape.

The conversion belongs in a small private static helper, toTransactionList, placed with the other private code at the end of the class. It does not depend on instance state, and keeping it apart leaves the branch structure of setAllFraudTransactions exactly as it is. The decode calls and the parseJson call stay untouched. Only the right-hand side of the assignment changes. In the unreachable else branch, null becomes an empty ArrayList, so that the method never stores null in any branch.

The helper always builds a fresh ArrayList<Object> and copies into it, even when the parser already returned an ArrayList. I considered returning the parser's list unchanged in that case, since it is the cheap path. A copy is better because the stored list no longer aliases a container inside the parsed map, and its type and mutability no longer vary with what the parser happens to return. The copy is shallow, so the element objects, probably maps describing each transaction, are the same instances the parser produced. Consumers that read fields off the elements see no difference.

For the single-object case I check instanceof Map and add the value itself as the only element. Consumers probably treat each element as one alert's data, so a lone alert becomes indistinguishable from a one-element array. That seems the right equivalence. I do not try to flatten or inspect the map. For arrays I check instanceof Object[] and use Arrays.asList before addAll. Collection comes first, so any List, Set or other collection type the parser uses is accepted through addAll((Collection<?>) value). That call compiles against List<Object>.addAll(Collection<? extends Object>).

The field declaration gets an initialiser, new ArrayList<Object>(), so the getter returns an empty list rather than null before the first load. That is a behaviour change a caller could notice. The task asks for it, though, and the getter is the only way this class exposes the list. A short Javadoc on getAllFraudAlertTransactoinsList records the contract that the result is never null. I leave the getter's misspelled name alone, because other code almost certainly calls it by that name.

I also add Javadoc to setAllFraudTransactions describing the accepted shapes. The existing inline comment, "replace the existing list with the one parsed from the given object", stays true: the list is still replaced on every call, never merged. The comment in the else branch about dividing by zero is untouched and still accurate. The new code needs java.util.Arrays and java.util.Collection. I add both imports next to ArrayList and List, keeping the alphabetical order the imports already follow.

Some edge cases I deliberately leave alone. If object itself is null, object.toString() still throws as it does today. If parseJson returns null for unparseable input, the map lookup still fails as it does today. Both sit outside the shape problem this change addresses, and changing them would alter exceptions callers may already rely on. An empty JSON array now yields an empty list, the same result as a missing key, which is the point. An explicit JSON null under the key depends on how the parser represents it. If it maps to Java null, the result is an empty list. If it uses some sentinel object, that object is none of the accepted shapes and is reported as an IOException, which is at least explicit.

Here are two concrete inputs. Suppose the transactions entry is an array of two alert objects, and the parser returns it as a List that is not an ArrayList. Today the cast throws ClassCastException and the previous list stays in place. With the new lines the stored list is a new ArrayList holding those two element maps in their original order. Now suppose the response has no transactions entry at all. Today allFraudAlertTransactions becomes null and the next getter call returns null. With the new lines it becomes an empty ArrayList, and the getter returns a list of size 0.

A third input is a single alert object under the key. Today that is a ClassCastException. After the change it is a list of size 1 whose only element is that map. If the key instead holds the number 5, today's code fails with ClassCastException. The new code throws an IOException whose message ends with the value's class name, java.lang.Integer if the parser boxes it that way.

A test should pin down each of these shapes: a plain ArrayList, another List implementation, an Object[], a single Map, a missing key, and an unsupported scalar type. For the unsupported type it should assert that an IOException is thrown. It should check that the getter returns a non-null empty list on a fresh instance. It should also check that the stored list is a different instance from the one in the parsed map, so that later changes to the parsed map do not leak into the alert data.

The remaining fields and setters keep their current behaviour. Only the transactions list, its initial value and the conversion of the parsed value change. The effects a caller can observe are that the getter never returns null, that the returned list is a copy, and that malformed transaction values surface as IOException instead of ClassCastException.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +14,7 @@
 
 	private static OndotFraudAlert fraudItems;
 
-	private List<Object> allFraudAlertTransactions;
+	private List<Object> allFraudAlertTransactions = new ArrayList<Object>();
 	private String fraudStatusId;
 	private String fraudAlertMessage;
 	private String fraudAlertUpdateTime;
@@ -30,6 +32,10 @@
 		return fraudItems;
 	}
 
+	/**
+	 * Returns the fraud alert transactions loaded last. The result is never
+	 * null; it is empty when no transactions have been received.
+	 */
 	public List<Object> getAllFraudAlertTransactoinsList() {
 		return allFraudAlertTransactions;
 	}
@@ -77,6 +83,13 @@
 		return isTwoWay;
 	}
 
+	/**
+	 * Replaces the stored fraud alert transactions with the ones found in the
+	 * given response. A missing entry gives an empty list, a single alert
+	 * object gives a one-element list, and any collection or array returned by
+	 * the JSON parser is copied element by element. Any other value is
+	 * reported as an IOException.
+	 */
 	public void setAllFraudTransactions(Object object) throws IOException {
 		// replace the existing list with the one parsed from the given object
 		String jsonStr = object.toString();
@@ -91,9 +104,9 @@
 			categoryKey = IntKeyStringDecoder.decode(256 / divisor, "");
 		}
 		if (Integer.parseInt("0") == 0) {
-			this.allFraudAlertTransactions = (ArrayList) rootObject.get(categoryKey);
+			this.allFraudAlertTransactions = toTransactionList(rootObject.get(categoryKey));
 		} else {
-			this.allFraudAlertTransactions = null;
+			this.allFraudAlertTransactions = new ArrayList<Object>();
 		}
 	}
 
@@ -169,4 +182,26 @@
 		} catch (ParseException e) {
 		}
 	}
+
+	/**
+	 * Normalises the value stored under the transactions key of a fraud alert
+	 * response into a list owned by this instance.
+	 */
+	private static List<Object> toTransactionList(Object value) throws IOException {
+		List<Object> transactions = new ArrayList<Object>();
+		if (null == value) {
+			return transactions;
+		}
+		if (value instanceof Collection) {
+			transactions.addAll((Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			transactions.addAll(Arrays.asList((Object[]) value));
+		} else if (value instanceof Map) {
+			// a single alert sent as an object instead of an array
+			transactions.add(value);
+		} else {
+			throw new IOException("Unexpected fraud alert transactions type: " + value.getClass().getName());
+		}
+		return transactions;
+	}
 }
